The class chooser shows every class the user belongs to in one flat list. Someone in many classes has to scroll through all of them to find the one they want. The caller can only change which row is highlighted; it has no way to narrow the list.

The chooser should accept a piece of search text and show only the classes whose name contains it. Matching should ignore case and surrounding spaces, keep the original order, and show everything again when the text is cleared. The default-row highlight, the rule that a tap on the current class reports nothing, and the caller's existing highlight update must all keep working while a search is active.

Today the adapter keeps a single reference, `itemList`, to the list the caller passes in. `getCount` returns `Validators.isEmpty(itemList) ? 0 : itemList.size()`, and `getView` reads `itemList.get(position)`, so every class in that list always becomes a row. The only state the caller can change after construction is `defaultId`, through `notifyDataSetChanged(String)`. There is no way to show a subset. For a user in many classes, the only way to reach one is to scroll, and neither the adapter nor its listener interface offers anything better.

What I want is a filter on the class name. The caller supplies search text, and only rows whose name contains it are displayed. Blank or null text restores the full list. The rest of the adapter's behaviour should simply work on the narrowed rows: the highlight comparison against `defaultId`, the rule that taps on the default row are ignored, and the `onChooseComplete(id, name)` callback.

The framework already offers `Filterable` with an asynchronous `Filter`. I am not using it. It runs the matching on a worker thread and publishes results later. That complicates the interaction with `notifyDataSetChanged(String)`, which the class circle screen calls with a new group id, and with the fact that the adapter holds the caller's own list rather than a copy. A synchronous filter over a list of classes is cheap, and it keeps the adapter's state changes in one place. So I add a public `setKeyword(String)` that stores the normalised text and redraws.

The adapter needs a second list beside `itemList`. I add `shownList`, which holds the entries of `itemList` that match the keyword, in their original order. `getCount` returns `shownList.size()` and `getView` reads `shownList.get(position)`. `itemList` stays exactly what the caller passed and is never copied or modified, because the activity keeps its own reference to `clazzList` and may add to or change it later.

That shared reference is the main subtlety. If I built `shownList` only when the keyword changes, any later change the caller makes to its list would never show up. To avoid that, I override the no-argument `notifyDataSetChanged()` to rebuild `shownList` from `itemList` before calling `super.notifyDataSetChanged()`. I also change `notifyDataSetChanged(String)` to call `this.notifyDataSetChanged()` instead of the super version, so a highlight update also picks up list changes. The existing call `chooseClazzAdapter.notifyDataSetChanged(groupId)` keeps its meaning: it stores the new default and redraws every row. The only difference is that the rows are rebuilt first. The constructor also builds `shownList` once, after the fields are set, so the first layout pass already sees the right count.

The rebuild creates a fresh `ArrayList` each time and assigns it to `shownList`, rather than clearing and refilling the old one. Because of that, `shownList` is never null, and `getCount` no longer needs the emptiness check. If `itemList` is null or empty, the loop is skipped and `shownList` is an empty list, so `getCount` still returns 0 exactly as it does today.

The keyword is normalised once, in `setKeyword`. The text is trimmed. If it is empty after trimming, I store null, which means "show everything". Otherwise I store it lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale when matching, so both sides are folded the same way. Class names are often written in a script without case, and there lower-casing changes nothing, so plain `contains` still works. Names can also carry emoticon markup that `setTextByBqImg` turns into images. I match against the raw name string, because that is the only text the adapter has. This means typing the visible text next to an emoticon still matches.

Null entries need care. Today a null `Clazz` in the list still counts toward `getCount`, and `getView` returns null for it. I am not changing that case, so when no keyword is set, `matchesKeyword` returns true before it ever looks at the entry, and null entries are kept exactly as before. When a keyword is set, a null entry or an entry with an empty name cannot contain the text, so it is left out. That is the natural result of filtering, not a new guard.

The highlight and tap logic inside `getView` stays as it is. Both work on `entity`, which now comes from `shownList`, and both still compare `clazzId` with `defaultId`. If the keyword hides the default class, no visible row is highlighted. Every visible row with a non-empty id is then tappable and reports its id and name, which is what a user choosing a different class expects. If the user clears the search, the default row shows up again with the skin colour, because `notifyDataSetChanged()` rebuilds the rows and `getView` redraws them.

Here is an example with two classes: "Class One" with id "1" and "Class Two" with id "2", with `defaultId` "2". At present the list always shows two rows. Position 1 is drawn in the skin colour, and tapping position 0 reports ("1", "Class One"). After `setKeyword("  TWO ")`, the stored keyword is "two" and `shownList` holds only "Class Two". `getCount` returns 1, position 0 is drawn in the skin colour, and a tap on it reports nothing because its id equals `defaultId`. After `setKeyword("")` or `setKeyword(null)`, the keyword becomes null and both rows come back in their original order.

A second example covers the interaction with the caller's list. The keyword is "one", so only "Class One" is shown. The activity then appends "Another One" with id "3" to its own list and calls `notifyDataSetChanged("1")`. The override rebuilds `shownList` from the updated `itemList` and gets two rows, "Class One" and "Another One". The first is highlighted because `defaultId` is now "1". If the rebuild only ran when the keyword changed, the new class would stay hidden until the search text changed.

Overriding `notifyDataSetChanged()` relies on the base adapter not declaring it final. The framework's base adapter does not, and `MBaseAdapter` probably does not either, though that still has to be checked when compiling. The override calls `super.notifyDataSetChanged()`, so observers are notified exactly as before. The rebuild itself never calls back into the notify methods, so there is no recursion. The only new import is `java.util.Locale`. The header comment gets a paragraph describing the filter and the rebuild on every notify. Its existing description of the highlight and tap rules stays accurate, so I leave it alone.

A test should pin down several things:
- Keyword matching is case-insensitive and ignores surrounding spaces.
- The original order is kept.
- A blank or null keyword restores every entry, including null ones.
- The id and name reported through `onChooseComplete` come from the filtered rows.
- A tap on the default row is still ignored while filtered.
- After the backing list changes, a call to `notifyDataSetChanged(String)` shows the new entries that match the current keyword.

@@ -4,6 +4,11 @@
  * every other row is drawn in black. A tap goes through NoDoubleClickListener and is reported only
  * for a row that is not the current default. The caller moves the highlight by passing the new
  * default to notifyDataSetChanged(String), which stores it and redraws every row.
+ *
+ * The caller may narrow the rows with setKeyword(String): only classes whose name contains the
+ * keyword, ignoring case and surrounding spaces, are shown, in their original order. A null or
+ * blank keyword shows every class. The shown rows are rebuilt from the caller's list on every
+ * notifyDataSetChanged, so changes the caller makes to that list still appear.
  */
 package com.selmelia.weike.android.adapter.clazzcircle;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
@@ -29,6 +35,15 @@
 {
     private Context context;
     private List<Clazz> itemList = new ArrayList<Clazz>();
+    /**
+     * Rows actually displayed: the entries of itemList that match keyword, in the same order.
+     * getCount and getView read only this list; it is rebuilt on every notifyDataSetChanged.
+     */
+    private List<Clazz> shownList = new ArrayList<Clazz>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every class is shown.
+     */
+    private String keyword;
     private ChooseClazzListener chooseClazzListener;
     /**
      * Id of the currently chosen class; getView compares it with each row's id both to pick the
@@ -53,12 +68,24 @@
         this.defaultId = defaultId;
         this.chooseClazzListener = chooseClazzListener;
         dp14 = (int) context.getResources().getDimension(R.dimen.dimen14dp);
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every class again.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = Validators.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return Validators.isEmpty(itemList) ? 0 : itemList.size();
+        return shownList.size();
     }
 
     @Override
@@ -77,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Clazz entity = itemList.get(position);
+        final Clazz entity = shownList.get(position);
         if (entity == null)
             return null;
         
@@ -125,6 +152,44 @@
     public void notifyDataSetChanged(String defaultId)
     {
         this.defaultId = defaultId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before redrawing, so both a new keyword and
+     * changes to the caller's list are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShownList();
         super.notifyDataSetChanged();
     }
+
+    private void rebuildShownList()
+    {
+        List<Clazz> result = new ArrayList<Clazz>();
+        if (!Validators.isEmpty(itemList))
+        {
+            for (Clazz clazz : itemList)
+            {
+                if (matchesKeyword(clazz))
+                {
+                    result.add(clazz);
+                }
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matchesKeyword(Clazz clazz)
+    {
+        // Without a keyword every entry is kept, exactly as the list was shown before filtering.
+        if (Validators.isEmpty(keyword))
+            return true;
+        if (clazz == null)
+            return false;
+        String name = clazz.getName();
+        return !Validators.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
